The player contract encodes facing direction as a bare boolean: `true` means right and `false` means left. Every caller has to remember that convention. The only place it is written down is a doc line repeated on the setter and the getter.

Controllers and character code would be clearer with a named, typed way to express "right" and "left". That type should also convert to and from the boolean, give the opposite direction, and give the horizontal sign for movement.

Existing callers and implementations of the boolean setter and getter must keep compiling and behaving exactly as today.

The interface exposes direction through two methods, `setDirection(boolean dir)` and `getDirection()`. Their documentation carries the whole convention in one phrase: "true is right and false is left". Nothing in the type system backs that up. A call like `setDirection(false)` reads as "set no direction" rather than "face left". A boolean read from `getDirection()` tells the reader nothing about which way the sprite faces unless they go back to the doc comment. That is the awkwardness I want to remove.

The constraint is compatibility. `Player` is an abstract class extending `B2DSprite` and implementing this interface. It declares `setDirection(boolean playerDirection)` and `getDirection()` with exactly these signatures. The level handler hands out an `IPlayer` to controller code through `getPlayer()`, so those boolean methods are almost certainly called from input and rendering code as well.

Changing the parameter or return type would break `Player` and every caller at once, and I cannot touch those files. The boolean methods therefore stay exactly as they are. The new vocabulary has to sit beside them and translate to and from the boolean.

I see three ways to do that from inside this interface.

The first is a pair of boolean constants on the interface, such as a `RIGHT` that is `true`. That names the values, but it adds nothing else. A caller could still pass any boolean, there is nowhere to hang "the opposite way", and the two constants would just be aliases for literals.

The second is default methods on `IPlayer`. I do not know which Java level the project compiles against, and a libGDX game of this shape may well target a level without them. Even if it allowed them, every `Player` subclass would inherit new instance methods, which widens the contract more than needed.

The third is a nested enum. It is implicitly public and static in an interface and works on any Java version that has enums. It adds no obligation on implementers, and it gives the concept a real type with its own behaviour. That is the option I take.

The enum gets two constants, `RIGHT` and `LEFT`. Each carries the boolean it stands for and the horizontal sign it implies. It gets four operations.

`toBoolean()` returns the raw value to hand to `setDirection`. The static `fromBoolean(boolean)` turns the result of `getDirection()` back into a constant. `opposite()` returns the other constant, which is the usual thing a turn-around needs. `getSign()` returns `1` for right and `-1` for left.

I include the sign because horizontal movement in a side view almost always multiplies a speed by something like that. `setSpeed(float speed)` takes a single float, and code that moves the body probably derives the sign from the direction boolean today. Still, the sign accessor is only a convenience, and nothing in the interface forces its use.

I keep the mapping explicit in constructor arguments rather than deriving it from `ordinal()` or declaration order. That way reordering the constants later cannot silently flip left and right. For the same reason, `fromBoolean` tests the boolean and returns a named constant instead of indexing into `values()`.

Two examples show the mapping.

Today, an implementation facing right returns `true` from `getDirection()`, and the caller has to know that `true` is right. With the new type, `Direction.fromBoolean(true)` gives `RIGHT`. Its `getSign()` is `1`, its `opposite()` is `LEFT`, and `LEFT.toBoolean()` is `false`.

Going the other way, `player.setDirection(Direction.LEFT.toBoolean())` passes `false`. That is exactly the value a caller writes today as `player.setDirection(false)`, so the player sees no difference at all.

The edge cases are thin, which is part of why an enum fits. `fromBoolean` takes a primitive, so there is no null to handle, and both of its inputs map to a constant. `opposite()` is its own inverse. `toBoolean()` and `fromBoolean()` round-trip for both values.

`Direction` values can be null where a caller holds a reference, but that is the caller's concern. Nothing in this interface accepts a `Direction`, so no method here needs a guard.

Beyond the enum itself, I update the documentation of the two direction methods. Their text should say the same thing as before and point at the enum as the named way to produce or read the value. The boolean convention stays stated in plain words there, because implementers of `Player` still read and write the raw boolean.

I also extend the class comment with a sentence saying the interface defines the player's facing directions. That way someone opening the file learns the type exists before scrolling to the bottom. The existing sentence about starter stats stays as it is; it is not part of this change.

Nothing else needs to move. `Player` and its subclasses compile unchanged because no abstract method is added. Callers of `getPlayer()` keep getting an `IPlayer` with the same methods and the same boolean results. Adopting the enum in controller code can happen gradually, caller by caller.

A test for this should be a plain unit test on the enum, with no sprite or physics world involved. It should check that `fromBoolean(true)` is `RIGHT` and `fromBoolean(false)` is `LEFT`. It should check that `RIGHT.toBoolean()` is `true` and `LEFT.toBoolean()` is `false`, and that both constants round-trip through `fromBoolean(toBoolean())`. It should also check that `opposite()` swaps them and that applying it twice returns the original. Finally, it should check that `getSign()` is `1` for `RIGHT` and `-1` for `LEFT`.

Those assertions pin down the convention that today lives only in the doc comments on `setDirection` and `getDirection`. If someone ever changes the mapping, the test will catch it.

@@ -2,6 +2,11 @@
 
 /**
  * <code>IPlayer</code> manages interaction with any player like starter stats.
+ * <p>
+ * It also defines the facing directions of a player through {@link Direction},
+ * so that callers can name a direction instead of passing a raw boolean to
+ * {@link #setDirection(boolean)} or reading one from {@link #getDirection()}.
+ * </p>
  *
  */
 public interface IPlayer {
@@ -37,14 +42,17 @@
 	public void setSpeed(float speed);
 	
 	/**
-	 * Set the current direction for the player
+	 * Set the current direction for the player.
+	 * A named direction can be passed with {@link Direction#toBoolean()}.
 	 * @param dir
 	 * 		The direction of the player: true is right and false is left
 	 */
 	public void setDirection(boolean dir);
 	
 	/**
-	 * Returns the direction of the player character
+	 * Returns the direction of the player character.
+	 * The result can be turned into a named direction with
+	 * {@link Direction#fromBoolean(boolean)}.
 	 * @return
 	 * 		The direction of the player: true is right and false is left
 	 */
@@ -122,5 +130,69 @@
 	 * 		An int corresponding to the secondary value of the special move
 	 */
 	public int getCurrentSpecialMove();
+	
+	/**
+	 * <code>Direction</code> names the two ways a player can face.
+	 * Each constant maps onto the boolean used by
+	 * {@link IPlayer#setDirection(boolean)} and {@link IPlayer#getDirection()}.
+	 */
+	public enum Direction {
+		
+		/**
+		 * Facing right, stored as <code>true</code>.
+		 */
+		RIGHT(true, 1),
+		
+		/**
+		 * Facing left, stored as <code>false</code>.
+		 */
+		LEFT(false, -1);
+		
+		private final boolean value;
+		private final int sign;
+		
+		private Direction(boolean value, int sign) {
+			this.value = value;
+			this.sign = sign;
+		}
+		
+		/**
+		 * Returns the boolean used by the player for this direction.
+		 * @return
+		 * 		True for right and false for left
+		 */
+		public boolean toBoolean() {
+			return value;
+		}
+		
+		/**
+		 * Returns the horizontal sign of this direction.
+		 * @return
+		 * 		1 for right and -1 for left
+		 */
+		public int getSign() {
+			return sign;
+		}
+		
+		/**
+		 * Returns the direction facing the other way.
+		 * @return
+		 * 		LEFT for RIGHT and RIGHT for LEFT
+		 */
+		public Direction opposite() {
+			return this == RIGHT ? LEFT : RIGHT;
+		}
+		
+		/**
+		 * Returns the direction matching a player boolean direction.
+		 * @param value
+		 * 		The direction of the player: true is right and false is left
+		 * @return
+		 * 		RIGHT if value is true else LEFT
+		 */
+		public static Direction fromBoolean(boolean value) {
+			return value ? RIGHT : LEFT;
+		}
+	}
 
 }
